A user level that arrives while no screen is actively observing indexLiveData can be lost to the UI. If several levels arrive in that period, only the last changed row is announced when the screen returns, so the other rows may keep showing no level. Every row whose level changed in that time should be announced once observing resumes, at its current position. Announcements to an active observer should stay as they are.

When a level arrives, onUserLevelLoaded stores it in the matching item's levelInfo and then assigns the row index to indexLiveData.value. That works while an observer is active, because each assignment is dispatched at once. LiveData, however, holds a single value and not a queue. When the observing fragment is stopped, each assignment overwrites the previous one, and on return the observer receives only the newest index. The data in mData is correct, but the signal to redraw the other rows is gone. GameMicListFragment requests levels for individual users through loadUserLevel2, so several answers landing during one trip to the background is a realistic case.

Suppose the levels for indexes 0, 1 and 2 arrive while nothing is active. Under the present lines the value becomes 0, then 1, then 2, and the observer that comes back sees only 2. Rows 0 and 1 stay stale until something else rebinds them. With the new behaviour the three users are remembered in arrival order, and the returning observer gets 0, 1 and 2 as separate values. If an observer is active when the level for index 1 arrives, the value is set to 1 immediately, exactly as now.

I keep indexLiveData typed as MutableLiveData<Int>, because turning it into a list of indexes would force every observer to change. Re-posting the whole list would also work, but it defeats the purpose of refreshing one row. LiveData already offers the right hook: onActive runs when the number of active observers goes from zero to one, and by then the observer counts as active, so each value set there is dispatched straight away. The only decision left in onUserLevelLoaded is whether to post now or to remember the user, and hasActiveObservers answers that.

I remember user ids and not indexes, because mData is a var and may be reassigned while the screen is away. If user 9 sits at index 1 when the level arrives and at index 0 when observing resumes, posting 1 would refresh the wrong row, so the index is looked up again at that moment. A user who has left the list is skipped. A LinkedHashSet keeps arrival order and collapses repeated levels for one user into a single refresh. Reading mData in onActive is safe with respect to lateinit: a user id is only remembered after a row in mData has matched, and with nothing pending the loop never touches mData.

A test should use a controllable lifecycle owner and check that three levels delivered while it is stopped yield three indexes in order after it starts. It should also check that a row moved in the meantime is reported at its new index, that a removed one is not reported, and that a second stop and start does not replay the indexes. With an active observer, each level should still produce one immediate value. The comments describing when the index is posted need to mention the delayed case too.

@@ -2,7 +2,8 @@
  * Loads the users in the apply-sort mic list, publishes them as GameSortMicItem rows, and then
  * fills in each user's level one at a time. loadSortList posts the whole list through
  * sortListLiveData. onUserLevelLoaded updates the matching row in mData and posts that row's index
- * through indexLiveData. mData must be assigned before any level arrives.
+ * through indexLiveData, or waits with that until indexLiveData has an active observer. mData must
+ * be assigned before any level arrives.
  */
 package com.fenvilin.showlive.liveactivity.connectmic.audiolib.viewmodel
 
@@ -16,10 +17,27 @@
 import com.brirovio.sina.libcommon.zhiboentity.UserInfo
 
 class GameMicViewModel : ViewModel() {
+    // Users whose level arrived while indexLiveData had no active observer, in arrival order.
+    private val pendingUserIds = LinkedHashSet<Long>()
     /**
      * Index in mData of the row whose level changed, so observers can refresh that one row.
+     * LiveData keeps only its latest value, so rows that changed while no observer was active are
+     * posted one after another as soon as one becomes active.
      */
-    val indexLiveData = MutableLiveData<Int>()
+    val indexLiveData: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            val userIds = pendingUserIds.toList()
+            pendingUserIds.clear()
+            for (userId in userIds) {
+                // mData may have changed in the meantime, so the row is looked up again.
+                val index = mData.indexOfFirst { it.userId == userId }
+                if (index != -1) {
+                    value = index
+                }
+            }
+        }
+    }
     val sortListLiveData = MutableLiveData<ArrayList<GameSortMicItem>>()
     /**
      * Must be set before onUserLevelLoaded runs; reading it earlier throws
@@ -72,7 +90,12 @@
                 val gameSortMicItem: GameSortMicItem = viewModel.mData[i]
                 if (gameSortMicItem.userId == userId) {
                     gameSortMicItem.levelInfo = info
-                    viewModel.indexLiveData.value = i
+                    if (viewModel.indexLiveData.hasActiveObservers()) {
+                        viewModel.indexLiveData.value = i
+                    } else {
+                        // A later level would overwrite the value before anyone sees it.
+                        viewModel.pendingUserIds.add(userId)
+                    }
                     break
                 }
             }
